The formatter only returns the reformatted string. When an input field is rewritten with that string, there is no way to know where the caret belongs. The separators it inserts or removes shift every later character. So a user who edits the middle of a CPF or a date sees the caret jump, or has to guess where it went. The formatter should also accept a caret position in the raw input and report the matching position in the formatted text. The existing string-only formatting must keep behaving exactly as it does now.

Today `format(String)` works in two passes. The first drops every character that `options.isIgnored` reports as a separator and keeps everything else. The second slices the kept characters into `groupSizes` chunks. It appends `separators[i]` after a group only when that group is full, is not the last group, and has text after it. Characters beyond the last group are discarded. What comes back is just the new string, and nothing describes how it relates to the input.

That missing relation is the gap. The callers run the formatter on text typed into a field and then put the result back into the field. When they replace the field's text, they can only place the caret at a fixed spot, most likely the end. The formatter changes the character count in ways the caller can't easily reproduce. It removes separators the user typed, adds new ones at group boundaries, and drops overflow. Redoing that arithmetic outside the class would mean copying the grouping rules into every caller. Keeping the mapping here means there is one source of truth.

I want a second entry point that takes the input and a caret index and returns both the formatted text and the caret index within it. A plain `String` return can't carry two values, so I add a small immutable holder, `FormattedText`, with `getText()` and `getCursorPosition()`. It is nested in `TextFormatter`, next to `FormatterOptions`, to match how the options type already lives there. I make the new method an overload, `format(String, int)`. The existing `format(String)` becomes a one-line delegate that passes `input.length()` as the caret and returns only the text. The slicing logic then exists once, and the old method's output stays identical, because the caret position never affects how the text is built.

The core question is which invariant the mapping keeps. Separators are re-derived from scratch, so the only stable anchors are the kept characters. I count how many kept characters stand before the caret in the input, and I put the caret right after the same number of kept characters in the output. In the first pass this is one extra check: after appending a kept character at index `i`, bump `keptBeforeCursor` if `i < cursorPosition`. Ignored characters never increment it. A caret just after a typed separator therefore counts the same as one just before it.

In the slicing pass I track where the caret lands while groups are appended. Before appending `partialText`, I check whether the remaining `keptBeforeCursor` fits in this group. If it does, the caret is `formattedTextBuilder.length() + keptBeforeCursor`, and the builder's current length already includes every earlier separator. If it doesn't fit, I subtract the group's length and move on. A sentinel of -1 marks "not placed yet", so later groups leave a placed caret alone. After the loop, an unplaced caret goes to the end of the text. That happens when the caret followed characters that were cut off past the last group.

Using `<=` in the fit check decides the boundary case. When the caret sits exactly after the last character of a full group, it lands before the separator rather than after it. I prefer that. A backspace from there deletes a real character, not a separator that the next pass would just put back. The classic formatted-field trap is a caret that sits on an auto-inserted separator and can't make progress backwards, and this rule avoids it. It also handles the first group with zero kept characters before the caret: the caret goes to position 0.

Take "123.456" with a '9' typed after the dot, giving "123.9456" with the caret at 5. Today the caller gets "123.945.6" and no caret information. With the new method, the kept count before index 5 is 4, since the dot at index 3 is skipped. The first group "123" can't hold 4, so 1 remains. The builder becomes "123." after the separator, and the second group "945" holds the 1, so the caret is 4 + 1 = 5. That is right after the '9' in "123.945.6".

Second example: "12345678901234" with the caret at the end, 14. The output is "123.456.789-01", the same as `format(String)` gives today. The kept count of 14 drops to 11, 8, 5 and then 3 across the four groups and never fits. So the caret falls back to the text length, 14, rather than pointing past the end. A third, smaller case: "123.4567" with the caret at 4, just after the typed dot. The count is 3, and the caret maps to 3 in "123.456.7", before the dot, following the boundary rule above.

Edge cases. An empty input gives an empty text. The first group's empty `partialText` satisfies 0 <= 0, so the caret is 0. A caret outside 0 to `input.length()` has no meaning. I reject it the same way the options constructor rejects bad options, with `DispatchFunction.throwIllegalArgument` followed by `throw null`. The delegate always passes `input.length()`, so existing calls can never hit that check. Characters that are not separators, such as letters or spaces, still count as kept, which is consistent with how the text itself is built.

I considered returning an int array or putting a caret field on the formatter, but both are worse. An array is unreadable at call sites. A field would make a formatter that callers hold as a `final` field stateful between calls. I also considered mapping with the input's own separators as anchors, but the formatter deliberately ignores where the user put them, so the kept-character count is the only consistent basis.

The comments need care too. The comment about characters past the last group being dropped stays true. It should also say that a caret after such characters moves to the end. The class documentation should mention that the caret mapping exists. The slicing step gets a short comment on where the caret lands. No caller has to change, because `format(String)` keeps its signature, its `final` modifier and its results. Callers can move to the new overload when they want the caret behaviour.

Tests should pin several things down. `format(String)` output must be unchanged for the default options, including overflow. The caret must be 0 for empty input, and the caret must follow the typed character for a mid-text insertion like the '9' example. The caret must stay before the separator at a full-group boundary, and must clamp to the length when it follows dropped overflow. An out-of-range caret, such as -1 or `input.length() + 1`, must raise the illegal-argument error. A date-style configuration with two separators would also check that separator positions from non-default options feed into the caret index correctly.

@@ -17,6 +17,9 @@
  * and each corresponding group size.
  *
  * For example, if the groupSize = [1, 2, 3]. Then the variable patterns would be n, nn & nnn.
+ *
+ * Besides the formatted text, the formatter can report where a caret placed in the raw input ends
+ * up in the formatted text, so an input field can be rewritten without the caret jumping away.
  */
 public final class TextFormatter {
 
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * The formatted text together with the caret position that corresponds to the caret in the
+     * unformatted input.
+     */
+    public static final class FormattedText {
+
+        private final String text;
+        private final int cursorPosition;
+
+        FormattedText(String text, int cursorPosition) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The caret index in getText(), between 0 and the text length inclusive.
+         */
+        public int getCursorPosition() {
+            return cursorPosition;
+        }
+    }
+
     private final FormatterOptions options;
     private final int patternLength;
 
@@ -72,6 +101,23 @@
     }
 
     public final String format(String input) {
+        return format(input, input.length()).getText();
+    }
+
+    /**
+     * Formats the input like format(String) and also maps cursorPosition, a caret index in the
+     * input between 0 and its length inclusive, to the matching index in the formatted text. The
+     * caret stays right after the same kept character it followed in the input, so it ends before
+     * any separator that follows that character.
+     */
+    public final FormattedText format(String input, int cursorPosition) {
+        if(cursorPosition < 0 || cursorPosition > input.length()) {
+            DispatchFunction.throwIllegalArgument("Invalid cursor position");
+            throw null;
+        }
+
+        // Number of kept characters that stand before the caret in the input.
+        int keptBeforeCursor = 0;
 
         StringBuilder normalizedInputBuilder = new StringBuilder();
         for(int i = 0; i < input.length(); i++) {
@@ -83,11 +129,15 @@
                 continue;
             }
             normalizedInputBuilder.append(c);
+            if(i < cursorPosition) {
+                keptBeforeCursor++;
+            }
         }
 
         String normalizedInput = normalizedInputBuilder.toString();
 
         StringBuilder formattedTextBuilder = new StringBuilder();
+        int formattedCursor = -1;
         for(int i = 0; i < options.groupSizes.length; i++) {
             int currentGroupSize = options.groupSizes[i];
             // Taking the whole remainder keeps substring from running past the end when fewer
@@ -96,6 +146,14 @@
 
             String partialText = shouldTakeAll ? normalizedInput : normalizedInput.substring(0, currentGroupSize);
             String remainingText = shouldTakeAll ? "" : normalizedInput.substring(currentGroupSize);
+
+            // The caret lands in the first group that can hold the kept characters before it,
+            // which leaves a caret at the end of a full group before the following separator.
+            if(formattedCursor < 0 && keptBeforeCursor <= partialText.length()) {
+                formattedCursor = formattedTextBuilder.length() + keptBeforeCursor;
+            } else if(formattedCursor < 0) {
+                keptBeforeCursor -= partialText.length();
+            }
 
             formattedTextBuilder.append(partialText);
 
@@ -107,9 +165,14 @@
             }
 
             // Characters left after the last group are dropped, so twelve characters under the
-            // default options lose the twelfth.
+            // default options lose the twelfth. A caret after a dropped character moves to the
+            // end of the formatted text.
             normalizedInput = remainingText;
         }
-        return formattedTextBuilder.toString();
+        String formattedText = formattedTextBuilder.toString();
+        if(formattedCursor < 0) {
+            formattedCursor = formattedText.length();
+        }
+        return new FormattedText(formattedText, formattedCursor);
     }
 }
